Search hits carry the server-relative path of the page they point at, but SearchResult keeps that path to itself: it appears only in toString, equals and hashCode. Callers that want to open a hit in a browser, share it or build a deep link have no way to reach it, let alone turn it into a full address. I want the path readable, and a reliable way to turn it into an absolute link against the site base the app already knows. That join must respect a context path on the base and must not double or drop slashes. The stored values, equality and hashing stay as they are.

SearchResult is the display value for one search hit. from() copies the REST result's url path into the urlPath field unchanged, and the constructor stores it too. After that the field is used only by toString, equals and hashCode. There is no getter. The presenter's click handling and the item view can reach content, titles, excerpt, space name and timestamp, but not the one piece of data that says where the hit lives on the server. Anything that wants to open a hit outside the app's own content screens, or share it, has to go around this class.

The fix should rest on what the class already holds. The first part is a plain getUrlPath() that returns the stored value untouched, so nothing about the stored data changes. I also add a hasUrlPath() check that treats null and whitespace-only paths as absent. That way callers do not each repeat the trim-and-empty test before offering an "open" or "share" action.

The second part matters more. A raw path is not a link, and joining it with a base is easy to get wrong. The obvious tool in the standard library is URI.resolve. It follows reference-resolution rules: a path that starts with a slash replaces the base path entirely. Take a base whose path is "/wiki" and a url path of "/spaces/ENG/pages/42". resolve gives "/spaces/ENG/pages/42" on the base's host and silently drops "/wiki". A relative "spaces/ENG" against a base of "/wiki" with no trailing slash replaces the last segment, which also gives "/spaces/ENG". Site bases probably often carry a context path, so I do not rely on resolve. I treat the url path as relative to the base path and join the two segments myself.

The joining helper, joinPaths, has one rule: exactly one separator between base path and url path. If the base ends with "/" and the path starts with "/", one of them is dropped. If neither has it, one is inserted. Otherwise they are concatenated. A base path of "/wiki/" with "/spaces/ENG" gives "/wiki/spaces/ENG". "/wiki" with "spaces/ENG" gives the same. An empty base path with "/spaces/ENG" gives "/spaces/ENG". The separator is a small constant so the three checks read the same way. Null inputs are treated as empty, so the helper never throws.

resolveUrl(URI baseUri) returns null when the base is null, not absolute, or has no authority. Opaque URIs such as a mailto have no authority, so the same check covers them. It also returns null when hasUrlPath() is false. Otherwise it parses the trimmed path with the URI constructor and returns null on URISyntaxException. I chose null rather than an exception because this is a convenience for a UI action. A hit whose path cannot be used should simply not offer a link, and from() already follows the same null-in, null-out habit.

If the parsed path is already absolute, meaning it carries its own scheme, I return it as is. Joining it to another base would produce nonsense, and a server that sends a full address presumably means it. If the parsed path has no scheme but does have an authority, the "//name/path" form, it is not a server-relative path. Resolving it against the base's host would point somewhere the server did not intend, so I return null instead of guessing.

For the normal case I build the result from raw components: the base scheme, "://", the base raw authority, the joined raw paths, then the url path's raw query and raw fragment if present. I use the raw getters and the single-string URI constructor on purpose. The multi-argument constructors quote their inputs, and that would double-encode any percent sequences already in the server's path. The base's own query and fragment are dropped, because a link to a hit should carry the hit's query, not whatever was attached to the site base. The final parse is wrapped the same way as the first and yields null on failure.

A worked example: the base has scheme https, some authority, and path "/wiki", and the url path is "/spaces/ENG/pages/42?focus=1#c7". Today the caller gets nothing, because the path cannot even be read. With the new code the result has the same scheme and authority, path "/wiki/spaces/ENG/pages/42", query "focus=1" and fragment "c7". A second example: a url path of "   " gives false from hasUrlPath() and null from resolveUrl for any base, while getUrlPath() still returns the three spaces exactly as stored.

A url path that is only a query, such as "?x=1", parses with an empty raw path. The join then gives the base path followed by a single slash, for example "/wiki/" plus the query. That seems the least surprising reading of "this query on the site root". Everything else stays as it is. The class is still immutable and nothing is computed at construction time. equals, hashCode and toString still cover the same seven fields, because nothing new is stored.

The new imports are java.net.URI and java.net.URISyntaxException, both standard library. I place them in their own group after the joda import, keeping the file's grouping by origin. The class header comment gains a sentence saying the path is kept as received and can be resolved into a full link. The urlPath field gets a short comment saying it is server-relative and resolved only on request. No existing comment becomes false. The from() comment says nothing about the path, and the lastModified comment is about a different pair of fields.

Callers keep compiling and behave as before. DefaultSearchProvider still calls from() one result at a time. The item view still reads content, last-modified time, space name and the highlighted title and excerpt through the same getters. The presenter still receives the same value type. Only code that chooses to call the new methods sees anything new. I am not changing how the view formats the time or how highlights are converted. That is separate work and does not belong in a change about links.

A test should pin down the join rules with every combination of trailing and leading slashes on base and path. It should check that the base context path survives a leading-slash url path, and that a path with its own scheme comes back unchanged. It should cover null for a null base, a relative base, a base without authority, a null or blank url path, an unparseable path and a "//name" path. Query and fragment of the url path should be kept and the base's dropped. Percent-encoded segments should not be double-encoded. Finally, getUrlPath should return the stored value unchanged, including surrounding whitespace.

@@ -2,6 +2,8 @@
  * Wraps one search hit for display. from() turns a REST search result into this immutable value,
  * converting the embedded content with VanillaContent.from and reducing the result's global
  * container to just its title as the space name. The title and excerpt are kept as received. The
+ * url path is also kept as received; resolveUrl turns it into a full link against a site base on
+ * request, appending it to the base path so a context path on the base is preserved. The
  * timestamp and its friendly text form are stored side by side. Equality, hashing and toString
  * cover all seven fields.
  */
@@ -12,10 +14,19 @@
 
 import org.joda.time.DateTime;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SearchResult {
+    private static final String PATH_SEPARATOR = "/";
+
     private final VanillaContent content;
     private final String highlightedTitle;
     private final String highlightedExcerpt;
+    /**
+     * Server-relative path of the hit as sent by the REST result; resolved into a full link only
+     * on request, so the stored value is never altered.
+     */
     private final String urlPath;
     private final String spaceName;
     /**
@@ -70,12 +81,67 @@
         return highlightedExcerpt;
     }
 
+    public String getUrlPath() {
+        return urlPath;
+    }
+
+    /**
+     * Whether the result carries a usable url path; null and whitespace-only paths count as absent.
+     */
+    public boolean hasUrlPath() {
+        return urlPath != null && !urlPath.trim().isEmpty();
+    }
+
     public String getSpaceName() {
         return spaceName;
     }
 
     public DateTime getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Resolves the url path against the given site base into an absolute link. The path is
+     * appended to the base path with exactly one separator between them, so a base path of "/wiki"
+     * and a url path of "/spaces/ENG" give "/wiki/spaces/ENG". The url path's query and fragment
+     * are kept; the base's own query and fragment are dropped. A url path that already carries a
+     * scheme is returned as is. Returns null when the base is null, not absolute or has no
+     * authority, when there is no url path, when the url path names its own authority, or when
+     * either part cannot be parsed.
+     */
+    public URI resolveUrl(URI baseUri) {
+        if (baseUri == null || !baseUri.isAbsolute() || baseUri.getRawAuthority() == null
+                || !hasUrlPath()) {
+            return null;
+        }
+        final URI path;
+        try {
+            path = new URI(urlPath.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path.isAbsolute()) {
+            return path;
+        }
+        if (path.getRawAuthority() != null) {
+            return null;
+        }
+        final StringBuilder resolved = new StringBuilder()
+                .append(baseUri.getScheme())
+                .append("://")
+                .append(baseUri.getRawAuthority())
+                .append(joinPaths(baseUri.getRawPath(), path.getRawPath()));
+        if (path.getRawQuery() != null) {
+            resolved.append('?').append(path.getRawQuery());
+        }
+        if (path.getRawFragment() != null) {
+            resolved.append('#').append(path.getRawFragment());
+        }
+        try {
+            return new URI(resolved.toString());
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -158,4 +224,22 @@
         result = 31 * result + (friendlyLastModified != null ? friendlyLastModified.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Joins two raw path segments with exactly one separator between them; null segments count
+     * as empty.
+     */
+    private static String joinPaths(String basePath, String relativePath) {
+        final String base = basePath == null ? "" : basePath;
+        final String relative = relativePath == null ? "" : relativePath;
+        final boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+        final boolean relativeStartsWithSeparator = relative.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && relativeStartsWithSeparator) {
+            return base + relative.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !relativeStartsWithSeparator) {
+            return base + PATH_SEPARATOR + relative;
+        }
+        return base + relative;
+    }
 }
